When the user taps through one of the ringer overlays, the current push payload is forwarded to MainActivity. The accept button, the friend-request toast and the gift toast assume every payload field is present. A push that lacks any of type, request, cid, uid, code or display_name makes the tap fail instead of opening the app. Friend and gift notices are the pushes most likely to arrive without call fields such as cid. These taps should forward missing fields as empty strings, as the notification overlay already does, so tapping a notice reliably opens the app.

Four user-driven places build an Intent for MainActivity and copy the payload fields into it: the accept button on the call overlay, the friend toast, the gift toast and the notification toast. Three of them, the accept button, the friend toast and the gift toast, share one code block. It calls `toString()` on push, type, request, cid, uid, code and displayName. Only message and url are checked for null first. Those two are set to an empty string when null, and the change is written back into the fields.

The notification toast is the exception. Each field except push is given an empty string when it is null before it is put into the intent. The comment there explains why: a push without call fields such as cid or uid can still be forwarded. The same reasoning applies at least as strongly to the friend and gift overlays. An inventory notice has little reason to carry a conversation id, and a friend request probably has no call code. Yet those two handlers dereference every field directly.

Take an "inventory" push with type "gift" whose cid and code extras are missing. The user taps the gift toast while MainActivity is running. The handler reaches `cid.toString()` with cid null and throws a NullPointerException inside onClick. As far as I can tell nothing around that block catches it, so the app probably crashes. MainActivity is never started and the ringer does not finish. The friend toast runs the same sequence, so a friend push without a code also fails to reach MainActivity, though there the try block catches the exception and the ringer finishes. Whatever handling surrounds that block, the payload never reaches MainActivity. The accept button has the same weakness for a call push that misses any of these fields.

I want one definition of the intent that hands the current payload to MainActivity after a tap. It should use the notification overlay's rule: push goes out as it is, and every other string field goes out as an empty string when null. I will add a private method on the activity, `buildMainIntent(Context context)`. It creates the Intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts the extras under the same keys and in the same order as today. The accept button, the friend toast and the gift toast will each replace their copied block with a single call to it. Each caller keeps its own `startActivity(i)` and its own finish logic, so the flow around the intent stays as it is. A small static `emptyIfNull` helper keeps each extra on one line.

The helper takes the context as a parameter and does not pick one itself. All three callers pass `RingerActivity._instance` today, and I keep that. The comment above the accept button says the intent uses `_instance` as its context. It stays true because that argument is exactly what the accept handler passes. The helper does not change which context starts the activity either: each caller still calls `RingerActivity.this.startActivity(i)`.

For message and url I keep the existing behaviour exactly. When they are null they are rewritten to an empty string in the field itself, and the field is then forwarded. The field comment near the top of the class says message and url may stay null until a forwarding path replaces them with an empty string. That remains accurate, and so does the comment on the notification overlay's message text.

For type, request, cid, uid, code and displayName, the helper substitutes the empty string only in the intent and leaves the field alone. Every caller finishes the activity right after starting MainActivity, so nothing later reads those fields on these paths. Writing the empty strings back would add state changes that nothing needs.

I considered routing `sendMainActivity` through the same helper as well. That method is a different path: an automatic hand-off for an incoming call, and it also has a broadcast branch that uses its own action string and leaves out the intent flags. Folding it in would mean either a second variant of the helper or a flag parameter. That is a separate decision about how automatic call forwarding should treat incomplete payloads. The user-facing taps are the clear gap, so I keep this change to them.

I also considered converting the notification toast to the helper. Its inline block writes the empty strings back into the fields themselves, not only message and url. The helper does not do that, so I leave that block's behaviour untouched. Its comment, however, begins "Unlike the other overlays", and once the friend and gift overlays tolerate missing fields that is no longer true. I will reword it to say that, like the other overlays, every field except push goes out as an empty string when null, and that here the fields themselves are rewritten too.

Now the edge cases. push itself is still dereferenced with `toString()`. That is safe on these paths because each overlay is only shown after `push.equals(...)` has matched a known value, so push cannot be null when the toast or button is tapped. The boolean screenOn is forwarded as before. Extras that were present keep their exact values, because `emptyIfNull` returns its argument unchanged when the argument is not null.

I do not change the context argument. If `_instance` were null when the accept button is pressed, `new Intent(null, MainActivity.class)` would fail just as it does today. Fixing that is a different question from this task.

With the new code, the inventory example above yields an intent with push "inventory", type "gift", cid "", code "" and the remaining fields as sent. MainActivity receives it and the ringer finishes. For a complete call payload, say push "target_call", request "accept" and every field set, the accept button produces the same extras in the same order as before. message and url become "" in both the field and the intent when they were absent. Callers see no difference for complete payloads. For incomplete ones, the difference is that MainActivity now receives empty strings where the app used to throw.

A test should pin down three cases. Tapping the gift toast with MainActivity running and cid null starts MainActivity with a "cid" extra equal to "" and finishes the ringer. The friend toast behaves the same way for a missing code. For a fully populated call payload, the accept button yields extras identical to today's, including the in-place rewrite of a null message to "".

@@ -400,6 +400,42 @@
     }
 
     /**
+     * Builds the intent that hands the current payload to MainActivity when the user taps through
+     * an overlay. push is sent as it is; any other field still null is sent as an empty string, so
+     * a push that lacks call fields such as cid or uid is forwarded instead of failing. message and
+     * url are also rewritten in place, so later reads see the empty string.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("push", push.toString());
+        i.putExtra("type", emptyIfNull(type));
+        i.putExtra("request", emptyIfNull(request));
+        i.putExtra("cid", emptyIfNull(cid));
+        i.putExtra("uid", emptyIfNull(uid));
+        i.putExtra("code", emptyIfNull(code));
+        i.putExtra("display_name", emptyIfNull(displayName));
+
+        if (message == null) {
+            message = "";
+        }
+
+        i.putExtra("message", message.toString());
+
+        if (url == null) {
+            url = "";
+        }
+
+        i.putExtra("url", url.toString());
+        i.putExtra("screenon", screenOn);
+        return i;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shows the incoming-call overlay: the caller's blurred background, the profile picture, the
      * name text, and the accept and decline buttons.
      */
@@ -479,28 +515,7 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(RingerActivity._instance, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("push", push.toString());
-                i.putExtra("type", type.toString());
-                i.putExtra("request", request.toString());
-                i.putExtra("cid", cid.toString());
-                i.putExtra("uid", uid.toString());
-                i.putExtra("code", code.toString());
-                i.putExtra("display_name", displayName.toString());
-
-                if (message == null) {
-                    message = "";
-                }
-
-                i.putExtra("message", message.toString());
-
-                if (url == null) {
-                    url = "";
-                }
-
-                i.putExtra("url", url.toString());
-                i.putExtra("screenon", screenOn);
+                Intent i = buildMainIntent(RingerActivity._instance);
                 RingerActivity.this.startActivity(i);
 
                 finish();
@@ -551,28 +566,7 @@
                                     RingerActivity.this.startActivity(i);
                                 }
                             } else {
-                                Intent i = new Intent(RingerActivity._instance, MainActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.putExtra("push", push.toString());
-                                i.putExtra("type", type.toString());
-                                i.putExtra("request", request.toString());
-                                i.putExtra("cid", cid.toString());
-                                i.putExtra("uid", uid.toString());
-                                i.putExtra("code", code.toString());
-                                i.putExtra("display_name", displayName.toString());
-
-                                if (message == null) {
-                                    message = "";
-                                }
-
-                                i.putExtra("message", message.toString());
-
-                                if (url == null) {
-                                    url = "";
-                                }
-
-                                i.putExtra("url", url.toString());
-                                i.putExtra("screenon", screenOn);
+                                Intent i = buildMainIntent(RingerActivity._instance);
                                 RingerActivity.this.startActivity(i);
                             }
 
@@ -619,28 +613,7 @@
                                 RingerActivity.this.startActivity(i);
                             }
                         } else {
-                            Intent i = new Intent(RingerActivity._instance, MainActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.putExtra("push", push.toString());
-                            i.putExtra("type", type.toString());
-                            i.putExtra("request", request.toString());
-                            i.putExtra("cid", cid.toString());
-                            i.putExtra("uid", uid.toString());
-                            i.putExtra("code", code.toString());
-                            i.putExtra("display_name", displayName.toString());
-
-                            if (message == null) {
-                                message = "";
-                            }
-
-                            i.putExtra("message", message.toString());
-
-                            if (url == null) {
-                                url = "";
-                            }
-
-                            i.putExtra("url", url.toString());
-                            i.putExtra("screenon", screenOn);
+                            Intent i = buildMainIntent(RingerActivity._instance);
                             RingerActivity.this.startActivity(i);
                         }
 
@@ -685,9 +658,10 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             i.putExtra("push", push.toString());
 
-                            // Unlike the other overlays, every field except push is replaced with
-                            // an empty string when null, so a push without call fields such as cid
-                            // or uid can still be forwarded.
+                            // Like the other overlays, every field except push goes out as an
+                            // empty string when null, so a push without call fields such as cid
+                            // or uid can still be forwarded. Here the fields themselves are
+                            // rewritten too, not only message and url.
                             if (type == null) {
                                 type = "";
                             }
